The log database can only select or remove rows by id or by count: the newest or oldest N rows, or everything in a type. Log pools usually need age-based retention, such as dropping everything older than a cutoff or reading a given period before upload. Today a caller has to fetch the whole table, filter it, and delete row by row through separate calls, with no lock held between the query and the deletes. The database should offer per-type lookup, counting and deletion by create_time window, including "everything older than a given time", each done as one step.

This class keeps one SQLite table per log type. Every public instance method other than createOneTable takes the instance lock, calls open(mContext), maps the type to "LogTable" plus the number through getTableName, and delegates to a CommonDatabase helper that takes a table name. The helpers the file uses work by id (queryById, delete, update) or by count (queryLatestByCnt, queryOldestByCnt, and the two delete-by-count wrappers built on them), plus queryAll and deleteAll. Every row carries a create_time, but nothing in the class uses it to choose rows.

Logs are usually retained by age. Typical rules are "discard anything older than seven days" or "upload what was written between these two instants". The count-based methods only approximate this, because the caller has to know in advance how many rows fall before the cutoff. A caller could call queryAll(logType), filter by getCreateTime, and call delete(logType, id) for each match. Each of those calls takes and releases the lock separately, though, so another thread can run deleteOldestByCnt or insert between the scan and the deletes. deleteLatestByCnt and deleteOldestByCnt avoid this by holding the lock across their query and their deletes. The age-based operations should do the same.

I am adding four public operations and one private helper. queryByTimeRange(logType, startTime, endTime) returns the rows whose create_time lies in the window. countByTimeRange returns how many there are. deleteByTimeRange deletes them and returns the number of rows removed. deleteBefore(logType, time) is the common retention case and removes everything strictly older than time. The window is half-open, with startTime inclusive and endTime exclusive. With that choice, consecutive windows such as [0, 1000) and [1000, 2000) never both include a row stamped 1000, and deleteBefore(t) has the plain meaning "create_time < t".

The filtering itself goes in a private filterByCreateTime(ArrayList, long, long) that returns a new ArrayList. It keeps the order of the input and adds each LogDatabaseContent whose getCreateTime() satisfies startTime <= createTime < endTime. A null input or a window with startTime >= endTime gives an empty list. deleteLatestByCnt already treats a null from the helpers as "nothing", so the helpers can apparently return null, and I guard against that in one place. queryByTimeRange therefore returns an empty list rather than null, which callers can iterate without checking. getCreateTime probably returns a long, since obtainDBObject reads the column with getLong and passes it to setCreateTime, so the comparison is numeric.

The obvious alternative is a SQL WHERE clause on create_time. The file, however, reads and writes rows only through the table-name helpers it already calls: queryAll, queryLatestByCnt, queryOldestByCnt, delete and the rest. None of them takes a selection. Apart from the CREATE statement that createOneTable builds and passes to createTable, the class reaches the database only through those helpers and never opens its own statements. Adding raw SQL would mean relying on CommonDatabase internals this class does not touch today. Filtering in Java after queryAll uses only calls that already appear in the file, in the same form. The cost is a full scan of one type's table per call. Log tables are trimmed regularly, and the count-based paths already materialise their results as lists, so this fits how the class works now. If the tables grow large, a selection-aware helper in CommonDatabase can replace the scan later without changing these signatures.

Locking follows deleteLatestByCnt. deleteByTimeRange holds synchronized (this) from queryAll through the last delete(id, table), and it sums the int each delete returns. The result is the number of rows actually removed, not the number the scan found. If a row is missing by the time it is deleted, it is not counted. deleteBefore simply calls deleteByTimeRange(logType, Long.MIN_VALUE, time) inside its own synchronized block. Java monitors are reentrant, so the nested lock is harmless, and the one-line delegation means the two methods cannot drift apart.

Here is an example with three rows in LogTable2: id 1 with create_time 1000, id 2 with 2000, id 3 with 3000. Today one way to remove the first is deleteOldestByCnt(2, 1), and that works only because the caller already knows exactly one row is old enough. With the new methods, deleteBefore(2, 2000) filters with the window [Long.MIN_VALUE, 2000), keeps only id 1, deletes it and returns 1. queryByTimeRange(2, 1500, 3000) returns just id 2, because 3000 is excluded by the open end. countByTimeRange(2, 1500, 3001) returns 2.

There are some edge cases. deleteBefore(logType, Long.MIN_VALUE) produces an empty window and deletes nothing, which is correct because no long is smaller. Because the end is exclusive, a row stamped exactly Long.MAX_VALUE can never fall inside a window. That is not a realistic timestamp, and I would rather keep one consistent rule than special-case it. A reversed window such as (3000, 1000) returns an empty list and a count of 0 and deletes nothing, rather than throwing. This matches how the count-based methods quietly handle a result with nothing in it. If the table for the type has never been created, the new methods behave exactly as queryAll does in that situation. They add no behaviour of their own there, because createOneTable is still the caller's responsibility.

create_time is declared TEXT, while obtainContentValues stores the value from getCreateTime. obtainDBObject reads it back with getLong, and SQLite converts numeric text when asked for an integer. The filter therefore compares the same numbers that insert stored. I am extending the comment in obtainDBObject to say that the time-window helpers compare against this long. Changing the column type or the way it is read would break them silently. The stored format itself stays as it is, so existing databases keep working.

The class header comment currently describes only the per-type delegation and table creation. I am adding a sentence saying that rows can also be selected, counted or deleted by a create_time window, and that those helpers scan the table under the same lock and filter in Java. Readers should not assume the work is an indexed query.

Existing behaviour does not change. No existing method is touched apart from comments. The names and signatures that LogPool uses, including createOneTable, delete, deleteAll, deleteLatestByCnt, deleteOldestByCnt, queryAll, queryLatestByCnt, queryOldestByCnt and insert, stay exactly as they are and return what they return now. The new methods use new names, so they cannot clash with the inherited overloads that take a table name, which use different parameter types.

Placement follows the existing layout. deleteBefore goes after deleteAll among the deleters. deleteByTimeRange goes after deleteOldestByCnt, next to its count-based siblings. filterByCreateTime sits right after getTableName with the other internal helpers. countByTimeRange goes after queryAll, since it is a cheap summary of the same scan. queryByTimeRange goes after queryOldestByCnt and before update. Javadoc follows the file's style, a short Chinese description with @param and @return lines, and the explanatory comments inside method bodies are in English, as elsewhere in the class.

A test should insert rows with known create_time values into one type and check the following. The window boundaries: startTime is included and endTime is excluded. Order: results come back in the order queryAll returns. Counts: deleteByTimeRange returns the number of rows removed, and a later queryAll no longer contains them while rows outside the window remain. Empty and reversed windows: they return empty results and delete nothing. Other types: a second type's table is untouched by operations on the first.

@@ -4,7 +4,8 @@
  * its table name and delegates to the inherited overload. obtainContentValues and obtainDBObject
  * override the conversion between a LogDatabaseContent and a row of create_time and key_value. In
  * SQLite a table must exist before it can be read or written, and createOneTable issues the CREATE
- * statement for a type.
+ * statement for a type. Rows can also be selected, counted or deleted by a window of create_time
+ * values; those helpers read the whole table under the same lock and filter the rows in Java.
  */
 package com.iflytek.logcollection;
 
@@ -127,6 +128,20 @@
 
 
             return res;
+        }
+    }
+
+    /**
+     * 删除指定日志块中创建时间早于指定时间的所有数据
+     *
+     * @param logType 指定日志类型
+     * @param time    截止时间，create_time 小于该值的数据被删除
+     * @return int 成功删除行数
+     */
+    public int deleteBefore(int logType, long time) {
+        synchronized (this) {
+            // Same as deleteByTimeRange with an unbounded start; the lock is reentrant.
+            return deleteByTimeRange(logType, Long.MIN_VALUE, time);
         }
     }
 
@@ -166,6 +181,30 @@
     }
 
     /**
+     * 删除指定日志块中创建时间位于 [startTime, endTime) 区间内的所有数据
+     *
+     * @param logType   指定日志类型
+     * @param startTime 起始时间（包含）
+     * @param endTime   结束时间（不包含）
+     * @return int 成功删除行数
+     */
+    public int deleteByTimeRange(int logType, long startTime, long endTime) {
+        synchronized (this) {
+            int res = 0;
+            open(mContext);
+            // Reads the whole table, keeps the rows whose create_time lies in the window and
+            // deletes them one by one by id. The lock is held from the query to the last delete,
+            // as in deleteLatestByCnt. The result counts rows actually deleted.
+            ArrayList array = filterByCreateTime(queryAll(getTableName(logType)), startTime, endTime);
+            for (Object o : array) {
+                LogDatabaseContent data = (LogDatabaseContent) o;
+                res += delete(data.getId(), getTableName(logType));
+            }
+            return res;
+        }
+    }
+
+    /**
      * 获取日志块表名
      *
      * @param logType
@@ -175,6 +214,30 @@
         // For example, logType 1 gives "LogTable1". This must match the name createOneTable used
         // for the type.
         return TABLE_NAME + logType;
+    }
+
+    /**
+     * 从给定数据中筛选出创建时间位于 [startTime, endTime) 区间内的数据
+     *
+     * @param array     待筛选的数据，可以为 null
+     * @param startTime 起始时间（包含）
+     * @param endTime   结束时间（不包含）
+     * @return 筛选结果，保持原有顺序，不会为 null
+     */
+    private ArrayList filterByCreateTime(ArrayList array, long startTime, long endTime) {
+        // A null input or an empty window (startTime >= endTime) gives an empty list.
+        ArrayList result = new ArrayList();
+        if (null == array || startTime >= endTime) {
+            return result;
+        }
+        for (Object o : array) {
+            LogDatabaseContent data = (LogDatabaseContent) o;
+            long createTime = data.getCreateTime();
+            if (createTime >= startTime && createTime < endTime) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
@@ -219,7 +282,8 @@
 
             // Columns are found by name with getColumnIndexOrThrow, so a cursor missing id,
             // create_time or key_value throws IllegalArgumentException instead of reading the
-            // wrong column.
+            // wrong column. The create_time read here as a long is also the value the time
+            // window helpers compare against.
             long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
 
             long createTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME));
@@ -248,6 +312,21 @@
             // Like the writers, each query wrapper holds the lock and opens the database first.
             res = queryAll(getTableName(logType));
             return res;
+        }
+    }
+
+    /**
+     * 查询指定类型日志块内创建时间位于 [startTime, endTime) 区间内的数据条数
+     *
+     * @param logType   指定日志类型
+     * @param startTime 起始时间（包含）
+     * @param endTime   结束时间（不包含）
+     * @return 数据条数
+     */
+    public int countByTimeRange(int logType, long startTime, long endTime) {
+        synchronized (this) {
+            open(mContext);
+            return filterByCreateTime(queryAll(getTableName(logType)), startTime, endTime).size();
         }
     }
 
@@ -299,6 +378,22 @@
     }
 
     /**
+     * 查询指定类型日志块内创建时间位于 [startTime, endTime) 区间内的数据
+     *
+     * @param logType   指定日志类型
+     * @param startTime 起始时间（包含）
+     * @param endTime   结束时间（不包含）
+     * @return 返回所有指定数据，没有数据时返回空列表
+     */
+    public ArrayList queryByTimeRange(int logType, long startTime, long endTime) {
+        synchronized (this) {
+            open(mContext);
+            // Keeps the order in which queryAll returns the rows.
+            return filterByCreateTime(queryAll(getTableName(logType)), startTime, endTime);
+        }
+    }
+
+    /**
      * 更新某条数据
      * @param logType  更新数据所在的日志类型
      * @return 返回更新结果
